The emoticon grid leaves its spare horizontal space in the wrong place. The decoration gives every cell left and right offsets of 0, even in the branches commented as pinning a cell to the left or right edge. The computed gap is only logged. In a grid with equal columns, the last emoticon therefore stops short of the right edge and the rows look off-centre. The spare width should be shared so that the outer columns touch the list's content edges and the gaps between are even, in right-to-left layouts too. Cells that already fill the row, and single-column grids, should keep zero side offsets.

The horizontal part of getItemOffsets has three branches: first column, last column and everything between. The comments on the first two say the cell is attached to the far left or the far right. All three set left and right to 0, so the branching has no effect on layout. Above them the method works out how much width the cells leave over and divides it by the number of gaps, but the comment there admits that the result is only logged. The arithmetic for an even grid is half present and never reaches the Rect.

What this does on screen depends on how a grid places its children. The list is probably driven by a GridLayoutManager with the same column count, which cuts the content width into equal columns and puts each child at the start of its column plus the left offset. With zero offsets, a cell narrower than its column sits at the column's start and the remainder trails behind it. For the last column that remainder is a strip at the edge of the list, which is what the right-edge comment says should not exist.

Writing the logged padding straight into the offsets, say as the left offset of every column but the first, is the obvious shortcut and it is wrong. Columns already have a fixed width, so a full gap inside one column pushes a fixed-width cell beyond its column or squeezes a stretching one, and cells end up uneven. Each column has to absorb the same total, namely the spare width divided by gridSize, and only the split between its two sides may vary. The start side should grow from nothing in the first column to the whole share in the last, with the end side taking the rest. That puts the outer cells on the edges and makes neighbouring gaps equal up to rounding.

The worked example in the existing comment is a good check. A 1000 px list with gridSize 4 and gridWidthPx 200 has 200 px to spare, so each 250 px column absorbs 50. Today all four cells have offsets of 0 and start at 0, 250, 500 and 750, so the last one ends at 950. With the split, the start offsets are 0, 16, 33 and 50 and the end offsets are 50, 34, 17 and 0. The cells then start at 0, 266, 533 and 800, the last one ends at exactly 1000, and the gaps are 66, 67 and 67.

The chat screen passes four columns of 56 dp cells. On a 360 px wide list at a density where 56 dp is 56 px, the spare is 136 px and each column absorbs 34. The last cell now starts at 270 and ends at 326; afterwards it starts at 304 and ends at 360. The constructor call needs no change, since the cell width and column count it already hands over are all the calculation requires.

The width has to come from the right source. While a RecyclerView lays out children during its own measure pass, getWidth on the view can still be the old value, often 0 the first time. That was harmless for a log line, but it would now produce zero offsets that may be kept. The layout manager's getWidth describes the current layout pass, so I read that and fall back to the view only when no layout manager is set. Horizontal padding comes off as well, because columns are cut from the content area.

Several inputs need care. If the cells are as wide as the content or wider, the spare is clamped to 0 and every side offset stays 0 as now. A gridSize of 1 has no gaps to divide by; integer division would throw where the present float division merely yields Infinity or NaN, so single-column grids keep zero offsets and the logged padding becomes 0. A view whose adapter position is already gone reports -1, which for four columns gives a remainder of -1. A negative column must not become a negative offset, so it gets zeros too.

Offsets are physical left and right, while a grid in a right-to-left layout starts its first column on the right. The start and end values therefore swap when the list's layout direction is RTL. Otherwise the first and last cells would be pushed inwards, away from the edges they should touch.

The isFirstColumn field is set in each of the three branches, so I keep it in step with a single assignment rather than widen the change. The class header and the worked example both say that the sides are always 0 or that the padding is only logged, so they must be rewritten. The description of gridWidthPx should say that it is the width of one cell, because layout now relies on it.

A test should pin the four offset pairs for the 1000 px case, their mirror image in RTL, a padded list, zero side offsets when there is no spare, and a single column. When the spare does not divide by gridSize, fewer than gridSize pixels remain unshared, which I accept. Two things still have to be checked on the screen itself: that the item layout really is as wide as the value passed in, without side margins of its own, and that offsets are refreshed if the list is resized while it stays alive.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each cell of a RecyclerView grid of emoticons laid out gridSize per row.
- * Only the top offset varies: cells in the first row get none and all later cells get
- * gridSpacingPx. Left, right and bottom are 0 in every branch.
+ * Cells in the first row get no top offset and all later cells get gridSpacingPx. The width left
+ * free by the cells is shared out through the left and right offsets: the outer columns touch the
+ * edges of the list and the gaps in between are even. Bottom is always 0.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -21,7 +22,7 @@
     private int gridSpacingPx;
 
     /**
-     * Current Grid Width Px
+     * Current Grid Width Px (한 칸의 가로 크기)
      */
     private int gridWidthPx;
 
@@ -39,17 +40,43 @@
         this.gridSize = gridSize;
     }
 
+    /**
+     * 칸들이 차지하고 남는 가로 공간 Px (남는 공간이 없으면 0)
+     */
+    private int getSpareWidth(RecyclerView parent) {
+        // While the list is being measured the view can still report an old width, so the width
+        // of the current layout pass is taken from the layout manager.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int listWidth = layoutManager != null ? layoutManager.getWidth() : parent.getWidth();
+        int contentWidth = listWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(0, contentWidth - gridWidthPx * gridSize);
+    }
+
+    /**
+     * 남는 가로 공간을 칸의 좌우 공백으로 나눈다.
+     * Every column takes the same share; only its split between the two sides varies.
+     */
+    private void setHorizontalOffsets(Rect outRect, int column, int spareWidth, boolean isRtl) {
+        int start = 0;
+        int end = 0;
+        // column is negative when the view no longer has an adapter position
+        if (gridSize > 1 && column >= 0) {
+            int columnShare = spareWidth / gridSize;
+            start = columnShare * column / (gridSize - 1);
+            end = columnShare - start;
+        }
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // 남는 가로 공간을 칸 사이 수로 나눈 값 (로그 출력용)
-        float totalHeight = (float) gridWidthPx * gridSize;
+        int spareWidth = getSpareWidth(parent);
         // Worked example: a 1000 px list with gridSize 4 and gridWidthPx 200 leaves 1000 - 800 =
-        // 200 px, and 200 / 3 gives padding 66; this value is only logged. With gridSize 1 the
-        // float division by zero gives Infinity or NaN, not an exception.
-        float ckPosition = parent.getWidth() - totalHeight;
-
-        int padding = (int)(ckPosition / (gridSize-1));
+        // 200 px, so each column takes 50 px and the left offsets are 0, 16, 33 and 50.
+        // padding is the resulting gap between two cells (200 / 3 = 66), used for the log.
+        int padding = gridSize > 1 ? spareWidth / (gridSize - 1) : 0;
 
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
 
@@ -67,21 +94,10 @@
         PrintLog.printSingleLog("sds", "getItemOffsets // mSizeGridWidthPx >> " + gridWidthPx);
 
         // 가로 공백
-        if (position % gridSize == 0) {
-            // 제일 좌측에 붙인다.
-            outRect.left = 0;
-            outRect.right = 0;
-            isFirstColumn = true;
-        } else if ((position + 1) % gridSize == 0) {
-            // 제일 우측에 붙인다.
-            isFirstColumn = false;
-            outRect.left =0;
-            outRect.right =0;
-        } else {
-            isFirstColumn = false;
-            outRect.left = 0;
-            outRect.right = 0;
-        }
+        int column = position % gridSize;
+        isFirstColumn = column == 0;
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        setHorizontalOffsets(outRect, column, spareWidth, isRtl);
 
         // 하단에 공백
         outRect.bottom = 0;
